Each observable setting in PreferenceProvider is spelled out in several places: its initial read, its public flow, its setter and a line in reset. The default value appears twice, and a comment asks maintainers to keep the two copies equal. A setting left out of reset would keep its old value on screen after its key is gone. Please remove this repetition, so that a setting's key and default are stated once and reset covers every setting without a hand-kept list. Public names, stored keys, defaults and the store-then-flow order must stay as they are.

What strikes me first is how many places know about a single setting. For the app tour flag there is an initial getBoolean with KEY_APP_TOUR_COMPLETE and false, a StateFlow that exposes the mutable one, a setter that names the key again and then assigns the flow, and a line in reset that assigns false again. Seven settings follow this shape, and nothing but care ties the four parts of each together.

The comments admit the weakness. The one above _upgradeVersion says that 330 is both the fallback and the number reset uses, and that the two must stay equal. The one in reset says that a new flow needs a line there or it keeps its old value. Both ask a person to do something the code could do itself.

Nothing is wrong today: all seven flows do have their line in reset, and each default matches its initial read. The risk lies in the next setting. Suppose someone adds an eighth flag and forgets reset. After the flag is set to true, reset removes its key because it removes every key in the store, yet the flow goes on reporting true. Observers then disagree with the store until the provider is built again, and the compiler has no way to notice.

So I want one small object per setting that holds the value's flow, its default and the way to store it. I call it Setting, and it has a read-only flow, a suspending set and a restoreDefault. The key and the default are then given once, where the setting is declared, and the setter and reset both work from that object.

There are two ways reset could find the settings. One is an explicit list of the seven, written after the declarations. That shortens reset but leaves the same trap, since a new setting can still be left off the list. The other is to have the functions that build a setting also record it. I take the second, because declaring a setting through booleanSetting or intSetting is then enough to have it reset.

Recording at construction makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so the settings list has to be declared above the first setting, or the first add would hit a null list. The factories also read mPrefs and hand over lambdas that write to the store, so mPrefs has to be ready as well; the list goes after the mutex, directly above _upgradeVersion, and I put the ordering rule in its comment. The list only grows while the provider is being constructed, and afterwards it is only read, so it needs no locking of its own.

Setting takes its storing step as a suspend lambda, not a SharedPreferences and a key. The existing setBooleanProperty and setIntProperty already do the writing, and setAppInstallSent calls the boolean one directly for a value that has no flow. Keeping them as the only route to the store leaves the write path alone, and Setting itself needs to know nothing about types or editors. It also means no new import.

The order inside a setter deserves care. Today setOnboardingComplete calls setBooleanProperty, waits for it, and only then assigns the flow. Setting.set does the same two steps in the same order: store first, then _flow.value. If the storing step throws or is cancelled, the flow does not move, just as now. The assignment also still happens in the caller's context after the helper returns, so I am not widening what the mutex covers.

That leaves one existing property untouched: a setter and a reset that run at the same time can still finish with the setter's flow assignment landing after reset has restored the defaults. Closing that gap would mean moving the assignment under the lock, which changes timing and is a separate decision. I would not slip it into a tidy-up.

Take a concrete case for the version. With 412 stored under KEY_APP_UPGRADE_VERSION, the present code starts upgradeVersion at 412, and reset assigns the literal 330. Under the new declaration, intSetting reads with 330 as fallback and gets 412, so the flow starts at 412, and restoreDefault assigns the same 330 that was passed in. With nothing stored, both versions start at 330. The difference is only that the number now stands in one place.

For a flag, take setDisableSessionSwiping(true) followed by reset. Now the helper stores true, the flow becomes true, and reset clears the key and sets the flow to false. Afterwards the calls go through _disableSessionSwiping.set(true) and restoreDefault, and an observer sees false, then true, then false in both cases. The settings are also declared in the same order in which reset assigns them today, so walking the list restores them in that order, still inside the lock and after the editor's apply.

Callers should notice nothing. The settings view model calls reset and setDisableSessionSwiping, the extended settings one passes !b to the tour setters, and the sync code calls setUpgradedToCurrentVersion; all of these keep their names, parameters and Unit result. The flag setters become expression bodies, as setAppInstallSent already is, and set has a block body, so the inferred type is Unit. The public flows keep their declared StateFlow types and names.

I keep the key constants and the store name exactly as they are, because they locate data already saved on devices. The KDoc on _upgradeVersion changes, since there are no longer two numbers to keep equal, and the warning in reset gives way to a note that settings register themselves. I leave the install-sent flag out of Setting: it has no flow to mirror, and the existing removal of every stored key already covers it in reset.

A test worth having fills the store with a version other than 330 and all six flags set to true, builds the provider, and checks that every flow starts from its stored value. It then calls reset and expects 330 and six times false, plus an empty store. A second one calls each setter and reads both the flow and the matching key, which would catch a setting declared with the wrong constant, a mistake this shape still allows.

@@ -30,29 +30,35 @@
     private val mutex = Mutex()
 
     /**
-     * 330 is the fallback when no upgrade version is stored, and reset sets the flow back to this
-     * same number, so the two must stay equal.
-     */
-    private val _upgradeVersion = MutableStateFlow(mPrefs.getInt(KEY_APP_UPGRADE_VERSION, 330))
-    val upgradeVersion: StateFlow<Int> = _upgradeVersion
-
-    private val _onboardingComplete = MutableStateFlow(mPrefs.getBoolean(KEY_APP_ONBOARDING_COMPLETE, false))
-    val onboardingComplete: StateFlow<Boolean> = _onboardingComplete
-
-    private val _appTourComplete = MutableStateFlow(mPrefs.getBoolean(KEY_APP_TOUR_COMPLETE, false))
-    val appTourComplete: StateFlow<Boolean> = _appTourComplete
-
-    private val _pathSessionTourComplete = MutableStateFlow(mPrefs.getBoolean(KEY_PATH_SESSION_TOUR_COMPLETE, false))
-    val pathSessionTourComplete: StateFlow<Boolean> = _pathSessionTourComplete
-
-    private val _smartSessionTourComplete = MutableStateFlow(mPrefs.getBoolean(KEY_SMART_SESSION_TOUR_COMPLETE, false))
-    val smartSessionTourComplete: StateFlow<Boolean> = _smartSessionTourComplete
-
-    private val _practiceReminderShown = MutableStateFlow(mPrefs.getBoolean(KEY_PRACTICE_REMINDER_SHOWN, false))
-    val practiceReminderShown: StateFlow<Boolean> = _practiceReminderShown
-
-    private val _disableSessionSwiping = MutableStateFlow(mPrefs.getBoolean(KEY_DISABLE_SESSION_SWIPING, false))
-    val disableSessionSwiping: StateFlow<Boolean> = _disableSessionSwiping
+     * Every setting declared below, in declaration order; reset walks this list. It must stay above
+     * the first setting, because building a setting adds it here.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
+     * 330 is the fallback when no upgrade version is stored, and also the value the flow returns to
+     * on reset.
+     */
+    private val _upgradeVersion = intSetting(KEY_APP_UPGRADE_VERSION, 330)
+    val upgradeVersion: StateFlow<Int> = _upgradeVersion.flow
+
+    private val _onboardingComplete = booleanSetting(KEY_APP_ONBOARDING_COMPLETE)
+    val onboardingComplete: StateFlow<Boolean> = _onboardingComplete.flow
+
+    private val _appTourComplete = booleanSetting(KEY_APP_TOUR_COMPLETE)
+    val appTourComplete: StateFlow<Boolean> = _appTourComplete.flow
+
+    private val _pathSessionTourComplete = booleanSetting(KEY_PATH_SESSION_TOUR_COMPLETE)
+    val pathSessionTourComplete: StateFlow<Boolean> = _pathSessionTourComplete.flow
+
+    private val _smartSessionTourComplete = booleanSetting(KEY_SMART_SESSION_TOUR_COMPLETE)
+    val smartSessionTourComplete: StateFlow<Boolean> = _smartSessionTourComplete.flow
+
+    private val _practiceReminderShown = booleanSetting(KEY_PRACTICE_REMINDER_SHOWN)
+    val practiceReminderShown: StateFlow<Boolean> = _practiceReminderShown.flow
+
+    private val _disableSessionSwiping = booleanSetting(KEY_DISABLE_SESSION_SWIPING)
+    val disableSessionSwiping: StateFlow<Boolean> = _disableSessionSwiping.flow
 
     /**
      * Read on each call rather than cached. SharedPreferences updates its in-memory map before
@@ -63,10 +69,7 @@
 
     suspend fun setAppInstallSent() = setBooleanProperty(KEY_APP_INSTALL_SENT, true)
 
-    suspend fun setDisableSessionSwiping(disabled: Boolean) {
-        setBooleanProperty(KEY_DISABLE_SESSION_SWIPING, disabled)
-        _disableSessionSwiping.value = disabled
-    }
+    suspend fun setDisableSessionSwiping(disabled: Boolean) = _disableSessionSwiping.set(disabled)
 
 
     /**
@@ -74,34 +77,18 @@
      * flow only after the write helper returns.
      */
     suspend fun setUpgradedToCurrentVersion() {
-        setIntProperty(KEY_APP_UPGRADE_VERSION, BuildConfig.VERSION_CODE)
-        _upgradeVersion.value = BuildConfig.VERSION_CODE
-    }
-
-    suspend fun setOnboardingComplete(complete: Boolean) {
-        setBooleanProperty(KEY_APP_ONBOARDING_COMPLETE, complete)
-        _onboardingComplete.value = complete
-    }
-
-    suspend fun setAppTourComplete(complete: Boolean) {
-        setBooleanProperty(KEY_APP_TOUR_COMPLETE, complete)
-        _appTourComplete.value = complete
-    }
-
-    suspend fun setSmartSessionTourComplete(complete: Boolean) {
-        setBooleanProperty(KEY_SMART_SESSION_TOUR_COMPLETE, complete)
-        _smartSessionTourComplete.value = complete
-    }
-
-    suspend fun setPathSessionTourComplete(complete: Boolean) {
-        setBooleanProperty(KEY_PATH_SESSION_TOUR_COMPLETE, complete)
-        _pathSessionTourComplete.value = complete
-    }
-
-    suspend fun setPracticeReminderShown(complete: Boolean) {
-        setBooleanProperty(KEY_PRACTICE_REMINDER_SHOWN, complete)
-        _practiceReminderShown.value = complete
-    }
+        _upgradeVersion.set(BuildConfig.VERSION_CODE)
+    }
+
+    suspend fun setOnboardingComplete(complete: Boolean) = _onboardingComplete.set(complete)
+
+    suspend fun setAppTourComplete(complete: Boolean) = _appTourComplete.set(complete)
+
+    suspend fun setSmartSessionTourComplete(complete: Boolean) = _smartSessionTourComplete.set(complete)
+
+    suspend fun setPathSessionTourComplete(complete: Boolean) = _pathSessionTourComplete.set(complete)
+
+    suspend fun setPracticeReminderShown(complete: Boolean) = _practiceReminderShown.set(complete)
 
     /**
      * Asks the system NotificationManager on every call, so the result follows the user's current
@@ -122,18 +109,25 @@
                 mPrefs.edit().also { edit ->
                     mPrefs.all.forEach { edit.remove(it.key) }
                 }.apply()
-                // These values repeat the constructor's initial reads. A new flow needs a line
-                // here, or it keeps its old value after reset.
-                _upgradeVersion.value = 330
-                _onboardingComplete.value = false
-                _appTourComplete.value = false
-                _pathSessionTourComplete.value = false
-                _smartSessionTourComplete.value = false
-                _practiceReminderShown.value = false
-                _disableSessionSwiping.value = false
-            }
-        }
-    }
+                // Each setting joins this list when it is built, so a new one is covered here
+                // without further work.
+                settings.forEach { it.restoreDefault() }
+            }
+        }
+    }
+
+    /**
+     * Builds a flag that is false while nothing is stored, and adds it to the settings that reset
+     * restores.
+     */
+    private fun booleanSetting(key: String): Setting<Boolean> =
+        Setting(mPrefs.getBoolean(key, false), false) { setBooleanProperty(key, it) }
+            .also { settings.add(it) }
+
+    /** Like booleanSetting, for a number with its own default. */
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        Setting(mPrefs.getInt(key, default), default) { setIntProperty(key, it) }
+            .also { settings.add(it) }
 
     private suspend fun setLongProperty(key: String, newValue: Long) {
         withContext(Dispatchers.IO) {
@@ -183,4 +177,26 @@
         const val KEY_DISABLE_SESSION_SWIPING = "dss"
         const val STORE_NAME = "SettingsV2"
     }
+
+    /**
+     * One stored value together with the flow that mirrors it. set writes the store first and moves
+     * the flow afterwards. restoreDefault moves only the flow, as reset clears the store itself.
+     */
+    private class Setting<T>(
+        initial: T,
+        private val default: T,
+        private val store: suspend (T) -> Unit
+    ) {
+        private val _flow = MutableStateFlow(initial)
+        val flow: StateFlow<T> = _flow
+
+        suspend fun set(newValue: T) {
+            store(newValue)
+            _flow.value = newValue
+        }
+
+        fun restoreDefault() {
+            _flow.value = default
+        }
+    }
 }
